The basketball league list can be reloaded from three places: the first lazy load, every resume while online, and pull-to-refresh. These loads can overlap, and today every response is applied whenever it arrives. A slower, older request can overwrite a newer list, end a refresh with stale data, or toast a failure after a newer load has already succeeded. Only the most recently started load should decide what the list shows, the empty view and the end of a refresh. Results that arrive after the view is gone should be dropped quietly, without a toast.

The fragment has three entry points that all call getBBLeagueList: onLazyLoad, onSecondResume when NetworkUtils.isNetAvailable() is true, and refresh, which also calls mStateLayout.showLoading() first. Each call creates a fresh anonymous RequestCallback. Nothing ties a response to the call that asked for it, so whichever callback fires is applied. onSucceed clears mItems, adds the data and calls setItemState(true). onFailed and onError toast and call setItemState(false).

Overlap is easy to reach. A user comes back to the tab, which fires a resume load. Before it answers, they pull to refresh, which fires a second load. The two answers can arrive in either order, and each one is treated as the truth.

Call the resume request A and the refresh request B. Suppose B returns first with ten leagues and A returns afterwards with eight. Today the list ends at eight, the older snapshot, even though the user explicitly refreshed after A was sent. Now suppose B succeeds and A then fails. Today the user sees "获取篮球联赛列表失败", or the server message, right after a successful refresh. setItemState(false) still shows content because mItems is non-empty, but the toast is plainly wrong. In the other order, A returns first while the refresh layout is in RefreshState.Refreshing. setItemState sees that state and calls finishRefresh with A's outcome. The refresh spinner then stops on data the refresh never asked for, and B later replaces the list silently.

The cause is that the fragment has no notion of which request is current. I want every call to getBBLeagueList to start a new generation and every callback to know its generation. A field, mLatestRequestId, is incremented on each call. The callback is built by a small factory method that captures the id as a final parameter. Each of onSucceed, onFailed and onError first asks isLatestRequest(requestId) and returns immediately if the answer is no. isLatestRequest also folds in isViewDestroyed. Today onSucceed checks that flag itself, and setItemState checks it before touching views. But onFailed and onError call ToastUtils.showCenter before any check, so a failure that lands after the view is gone still toasts. Dropping such results without a toast is part of the requested outcome, and I will say so in the task.

I also considered making resume loads skip themselves while a request is in flight, instead of superseding it. That would keep one request per moment, but it fails for refresh. A user who pulls to refresh during a resume load expects a new request, and skipping it would leave refresh ended by the older request, which is the problem itself. It would also mean tracking in-flight state and clearing it on every path. A generation counter needs only one comparison and gives the same answer on every path: the newest request wins. Cancelling the older call at the network layer is another option, but nothing in the Api usage here suggests a cancellation handle exists. Ignoring late answers works whatever Api does underneath.

I keep the callback body inside a method that returns new RequestCallback<...>() {...}. I do not turn it into a named inner class. The existing code only ever instantiates RequestCallback anonymously, so I cannot tell whether it is an interface or an abstract class. An anonymous instance compiles either way. A named class would have to pick extends or implements.

The callback bodies otherwise stay as they are. onSucceed still clears before adding, so a null response or null getData() still empties the list and leads to the empty view. onFailed still prefers the server message when StringUtils.isNotNull(message) holds and falls back to the fixed text. onError still toasts the fixed text. setItemState keeps its own isViewDestroyed guard. It is now redundant for these callers, but it is harmless, and removing it is not what this work is about.

One edge case deserves thought. A refresh is running and a later load supersedes it, for instance a resume load because the user left and came back before the refresh answered. The refresh's own response is then dropped, so something else must end the spinner. setItemState looks at mRefreshLayout.getState() rather than at which kind of load triggered it. The superseding resume load therefore finishes the refresh when it lands in the Refreshing state. The existing comment says lazy and resume loads leave the refresh layout as it is. That is only true when no refresh is running, and it reads as if resume loads never touch a refresh. I will reword it to say the state, not the kind of load, decides, and that this is what ends a refresh that was superseded.

The reverse case: a refresh supersedes a resume load. refresh() calls showLoading and bumps the generation, and the resume answer is ignored. The loading view then stays until the refresh answers, which is the intended behaviour. If Api ever calls neither callback for the latest request, the state layout would stay in loading. That is no different from today, where a lost callback also leaves it loading.

Threading: the callbacks already touch mItems, mAdapter and mStateLayout, so they are probably delivered on the main thread. The calls to getBBLeagueList come from lifecycle methods on the main thread too. A plain int counter is therefore enough, with no atomic type. Overflow after billions of reloads only matters if two live requests share an id, which cannot happen in practice.

Several comments become false and must change. The file header says every outcome ends in setItemState. It will say that only the latest request's outcome does, and that superseded or late results are dropped without a toast. onSecondResume and refresh get short notes that they supersede any load still in flight. getBBLeagueList explains the generation bump. The setItemState comment is reworded as described. The comment in onFailed about earlier content staying visible is still true and stays.

Replaying the examples under the new lines: A is id 1 and B is id 2. If B returns ten leagues and then A returns eight, A's onSucceed sees 1 != 2 and returns, so the list stays at ten. If B succeeds and A fails, A's onFailed returns before toasting. If A returns first while refreshing, it is ignored, the spinner keeps going, and B's answer finishes the refresh with B's data. HeadlinesDatabaseFragment still constructs the fragment with no arguments, and nothing public changes.

A test in DataCentreTest, which already obtains this fragment, should start two loads, for example a resume followed by refresh. It should deliver the second response before the first, with different league counts, and assert that mItems holds the second response's items. It should also assert that a failure of the superseded request produces no toast. A second case should deliver only the superseded response while a refresh is pending and check that the refresh is still running. A third should supersede a refresh with a later load and check that the later load's answer finishes it.

@@ -1,8 +1,11 @@
 /*
  * Lists basketball leagues in a pull-to-refresh list and opens a league's details when one is
  * tapped. Loading runs on the first lazy load, on each later resume while the network is
- * available, and on refresh. Each request replaces the whole list. Every outcome ends in
+ * available, and on refresh. Loads can overlap, so each one supersedes those still in flight:
+ * only the latest request may replace the whole list, and only its outcome ends in
  * setItemState, which picks the content or empty view and finishes any running refresh.
+ * Results of superseded requests, or results arriving after the view is gone, are dropped
+ * without a toast.
  */
 package com.selnolor.android.data.subFragment;
 
@@ -27,6 +30,11 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class DatabaseBasketballTabFragment extends BaseRecyclerViewFragment {
+
+    /**
+     * 最近一次联赛列表请求的序号，旧请求的结果会被忽略
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void initViews() {
@@ -54,7 +62,8 @@
     @Override
     protected void onSecondResume() {
         // Each resume reloads while the network is available; offline, the current list stays as
-        // it is.
+        // it is. A resume load supersedes any load still in flight, including a running refresh,
+        // which it then finishes in setItemState.
         if (NetworkUtils.isNetAvailable()){
             getBBLeagueList();
         }
@@ -62,6 +71,8 @@
 
     @Override
     protected void refresh() {
+        // A refresh supersedes any lazy or resume load still in flight, so the loading view stays
+        // until the refresh itself answers.
         mStateLayout.showLoading();
         getBBLeagueList();
     }
@@ -80,10 +91,21 @@
      * 获取联赛列表
      */
     private void getBBLeagueList() {
-        Api.getBasketLeagueList(new RequestCallback<BasketBallDataTabsResponse>() {
+        // Every call opens a new request generation. A response that belongs to an older
+        // generation arrives too late to matter: a newer load has already been asked for and
+        // will decide the list, the empty view and the end of any running refresh.
+        mLatestRequestId++;
+        Api.getBasketLeagueList(createLeagueListCallback(mLatestRequestId));
+    }
+
+    /**
+     * 创建联赛列表请求的回调，只处理最近一次请求的结果
+     */
+    private RequestCallback<BasketBallDataTabsResponse> createLeagueListCallback(final int requestId) {
+        return new RequestCallback<BasketBallDataTabsResponse>() {
             @Override
             public void onSucceed(BasketBallDataTabsResponse response) {
-                if (isViewDestroyed) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 // The list is cleared before new items are added, so a null response or null data
@@ -98,6 +120,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A failure leaves mItems untouched, so earlier content stays visible. The server
                 // message is toasted when present, otherwise a fixed text.
                 if (StringUtils.isNotNull(message)) {
@@ -110,10 +135,13 @@
 
             @Override
             public void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showCenter("获取篮球联赛列表失败");
                 setItemState(false);
             }
-        });
+        };
     }
 
 
@@ -132,7 +160,9 @@
             mStateLayout.showEmpty(ResourceUtils.getDrawableById(R.drawable.bg_no_data_style_2), "暂无数据");
         }
         // Only a refresh or load-more that is in progress gets finished, with isSuccess passed
-        // through. Lazy and resume loads leave the refresh layout as it is.
+        // through. The layout state decides, not the kind of load, so a lazy or resume load that
+        // superseded a running refresh is the one that finishes it; otherwise those loads leave
+        // the refresh layout as it is.
         RefreshState state = mRefreshLayout.getState();
         if (state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(isSuccess);
@@ -141,4 +171,11 @@
         }
     }
 
+    /**
+     * 判断回调是否属于最近一次联赛列表请求，视图销毁后一律视为过期
+     */
+    private boolean isLatestRequest(int requestId) {
+        return !isViewDestroyed && requestId == mLatestRequestId;
+    }
+
 }
